Every script call from the client or designer goes through one gateway proxy. That proxy is built in a static initializer the moment the class loads. There is no way to make an instance forward to anything else. Code that only needs the forwarding, such as editor tests, still triggers the real gateway lookup, and the only way around it is to subclass and override each hook. That means the forwarding itself is never exercised. Instances should be able to take the proxy they forward to, and the existing no-argument construction and its behaviour must stay unchanged.

Today the class holds a single private static final TransmissionFunctions named RPC. It is built by GatewayConnection.getRpcInterface with the interface's serializer and the gateway module id. Every protected hook, from publishImpl through setConfigEnabledImpl, calls the matching method on that static field with its arguments in the same order and returns the result unchanged. Because the field is static and initialised inline, the proxy lookup runs when the class is initialised, not when an instance is made. No caller can influence which object receives the calls.

That is the gap. The class's whole job is "pass these arguments to that interface", yet the interface instance is fixed. The designer has an editor that takes a ClientScriptModule, and a test builds one as an anonymous subclass. That shape is what you end up with when you cannot substitute the proxy: you override the Impl hooks and never check that, say, updateConfigImpl really passes collisionPolicy before properties. The comment there already warns that this order differs from createConfig. Loading the class at all in such a test probably reaches GatewayConnection even though nothing remote is wanted.

I want a constructor that accepts a TransmissionFunctions, with the hooks forwarding to an instance field rpc instead of the static RPC. The existing public no-argument construction has to keep working exactly as it does for the client hook and the designer hook. Those callers expect the same module id, the same serializer and one shared proxy. So the no-argument constructor delegates to the new one with a shared default.

The code offers two ways to keep the default shared. One is to keep a static final field on the outer class. That would still run the lookup at class initialisation, which is the part I want to avoid. The other is a private nested holder class, DefaultRpc, whose static INSTANCE is built by the same getRpcInterface call with the same arguments. The JVM initialises the holder only the first time the no-argument constructor reads DefaultRpc.INSTANCE. That keeps the "created once, shared by every instance" guarantee for default instances, and it means an instance built with a supplied proxy never touches GatewayConnection. I prefer the holder over building a proxy in each no-argument constructor call. Per-instance creation would change how many proxies exist for the client and designer, which nobody asked for.

The method bodies change only in the receiver, RPC to rpc. Argument order, return values and the propagation of exceptions stay as they are. The Impl signatures do not change, so the parent class and any subclass that overrides them are unaffected. The anonymous subclass in the editor test still compiles, because the no-argument constructor remains public. It still goes through the shared proxy until that test is moved to the new constructor. The header comment says the calls go "through a shared RPC proxy" and describes the field as created when the class loads. Both become inaccurate, so I rewrite them. The header now says the default is shared and another proxy can be given. The holder's doc says it is created on first use of the no-argument constructor.

Take an example. A test passes a fake whose deleteConfig returns true, then calls deleteConfigImpl("broker", "main"). Today that is impossible: the call goes to the static RPC, so the answer depends on a live gateway, and probably on whether a gateway connection exists at all. With the new constructor, the fake receives ("broker", "main") and the hook returns true. Another example: updateConfigImpl("broker", "main", "Overwrite", props) reaches the fake's updateConfig as ("broker", "main", "Overwrite", props). A test can now assert that order directly instead of trusting the comment.

The edge case to settle is a null proxy given to the new constructor. I leave it without a guard. It fails with a NullPointerException on the first forwarded call, the same way any misconfigured proxy would surface. A default instance behaves as before, apart from when the lookup runs. Any failure from getRpcInterface now appears when the first no-argument instance is constructed, rather than when the class is initialised. For the hooks' callers, both happen at the same point in practice.

A test should build the module with a recording fake and call each of the eight hooks. It should check that each reaches the matching method with identical arguments and order, especially updateConfig versus createConfig. It should also check that return values and thrown exceptions pass through untouched, for example that publishImpl rethrows what the fake's publish throws.

@@ -1,8 +1,10 @@
 /*
  * Implements the transmission scripting functions on the client by forwarding each call to the
- * gateway through a shared RPC proxy. Each overridden protected hook passes its arguments, in the
+ * gateway through an RPC proxy. Each overridden protected hook passes its arguments, in the
  * same order, to the matching TransmissionFunctions method and returns that result unchanged.
- * Nothing but the proxy is held, and exceptions from the remote call reach the caller.
+ * Nothing but the proxy is held, and exceptions from the remote call reach the caller. The
+ * no-argument constructor uses one proxy shared by every such instance; any other proxy, such as
+ * a fake in tests, can be given to the other constructor instead.
  */
 package com.valsaria.mqtt.transmission.client;
 
@@ -16,23 +18,44 @@
 public class ClientScriptModule extends TransmissionAbstractScriptModule {
 
     /**
-     * Created once when the class loads and shared by every instance. Calls go to the gateway
-     * module with this id, and arguments are encoded with the interface's serializer.
+     * Holds the default proxy. It is created the first time an instance is built with the
+     * no-argument constructor, not when this class loads, and is then shared by every such
+     * instance. Calls go to the gateway module with this id, and arguments are encoded with the
+     * interface's serializer.
      */
-    private static final TransmissionFunctions RPC = GatewayConnection.<TransmissionFunctions>getRpcInterface(
-            TransmissionFunctions.SERIALIZER, "com.valsaria.mqtt.transmission.gateway", TransmissionFunctions.class);
+    private static final class DefaultRpc {
+        private static final TransmissionFunctions INSTANCE = GatewayConnection.<TransmissionFunctions>getRpcInterface(
+                TransmissionFunctions.SERIALIZER, "com.valsaria.mqtt.transmission.gateway", TransmissionFunctions.class);
+    }
+
+    /** The proxy every hook forwards to. */
+    private final TransmissionFunctions rpc;
+
+    /**
+     * Forwards every call to the gateway through the shared default proxy.
+     */
+    public ClientScriptModule() {
+        this(DefaultRpc.INSTANCE);
+    }
+
+    /**
+     * Forwards every call to the given proxy instead of the shared default one.
+     */
+    public ClientScriptModule(TransmissionFunctions rpc) {
+        this.rpc = rpc;
+    }
 
     @Override
     protected void publishImpl(String mqttServerName, String topicString, byte[] payload, int publishQos,
             boolean retained) throws Exception {
         // Returns nothing, so a failed publish shows up only as a thrown exception.
-        RPC.publish(mqttServerName, topicString, payload, publishQos, retained);
+        rpc.publish(mqttServerName, topicString, payload, publishQos, retained);
     }
 
     @Override
     protected Map<String, Object> createConfigImpl(String resourceType, String name, Map<String, Object> properties,
             boolean bypassValidation, String collisionPolicy) throws Exception {
-        return RPC.createConfig(resourceType, name, properties, bypassValidation, collisionPolicy);
+        return rpc.createConfig(resourceType, name, properties, bypassValidation, collisionPolicy);
     }
 
     @Override
@@ -40,31 +63,31 @@
             Map<String, Object> properties) throws Exception {
         // Unlike createConfig, collisionPolicy comes before properties here, matching the RPC
         // signature.
-        return RPC.updateConfig(resourceType, name, collisionPolicy, properties);
+        return rpc.updateConfig(resourceType, name, collisionPolicy, properties);
     }
 
     @Override
     protected boolean deleteConfigImpl(String type, String name) throws Exception {
-        return RPC.deleteConfig(type, name);
+        return rpc.deleteConfig(type, name);
     }
 
     @Override
     protected Map<String, Object> readConfigImpl(String type, String name) throws Exception {
-        return RPC.readConfig(type, name);
+        return rpc.readConfig(type, name);
     }
 
     @Override
     protected List<String> getConfigNamesImpl(String type, boolean includeFailed) throws Exception {
-        return RPC.getConfigNames(type, includeFailed);
+        return rpc.getConfigNames(type, includeFailed);
     }
 
     @Override
     protected boolean isConfigEnabledImpl(String type, String name) throws Exception {
-        return RPC.isConfigEnabled(type, name);
+        return rpc.isConfigEnabled(type, name);
     }
 
     @Override
     protected boolean setConfigEnabledImpl(String resourceType, String name, boolean enabled) throws Exception {
-        return RPC.setConfigEnabled(resourceType, name, enabled);
+        return rpc.setConfigEnabled(resourceType, name, enabled);
     }
 }
